The common-questions screen builds its whole list inline, which makes it harder to read than it needs to be. The row adapter is an anonymous class declared inside `getAdapter`, behind the lazy-caching check. The request callback is an anonymous class nested inside the Rx chain in `getListData`. As a result, the two lifecycle hooks are mostly binding and forwarding boilerplate.

I want both hooks to read as short wiring. The row binding and the result forwarding should each sit in their own clearly named place. What the screen shows, requests and reports must stay exactly as it is today.

Today the activity does three things. It sets up the back button and title. It lazily creates a list adapter. It fires one request for the problem list. The adapter is an anonymous subclass of `BaseQuickAdapter<HomeNewsBean, QuickViewHolder>` written inline in `getAdapter`, inside the `if (mAdapter == null)` branch. That makes it two levels deep. Its `onBindViewHolder` puts `getTitle`, `getFtitle`, `getServiceTitle` and `getTime` into `tv_title`, `tv_content`, `rtv_tag` and `tv_time`. Its `onCreateViewHolder` inflates `R.layout.problem_item`.

`getListData` chains `getHomeProblemList()` through `RxTransformers.defaultTransformer()` and `observeOn(AndroidSchedulers.mainThread())`. It then passes an anonymous `HttpCallback<List<HomeNewsBean>>` to `subscribeWith` and wraps the whole thing in `addSubscribe`. That callback only forwards: `onFail` calls `dataFailure(errorMsg, errorCode, isNetError)` and `onSuccess` calls `dataSuccess(data)`.

Neither anonymous class does anything unusual, but the nesting hides the shape of the methods. To see that `getAdapter` is a simple cache-and-return, the reader has to scroll past a full adapter body. To see what `getListData` requests and on which scheduler it observes, the reader has to read through the callback's two overrides inside the call's closing brackets.

The anonymous adapter has a second, quieter cost. Because it is declared inside an instance method, it holds an implicit reference to the activity, yet it never uses one. It only touches its holder and its item. Nothing about the row binding needs the activity.

I will make the adapter a `private static final` nested class, `ProblemAdapter`. It extends the same `BaseQuickAdapter<HomeNewsBean, QuickViewHolder>` and carries the two overrides unchanged. `getAdapter` then shrinks to the existing cache check with `mAdapter = new ProblemAdapter();` in the branch.

Static is the right choice here. Declaring the class as an inner (non-static) class would keep the needless activity reference and gain nothing. Keeping it anonymous and only reformatting would not fix the readability problem.

The row comment also moves into the nested class. That is the one explaining that `tv_title` is resolved inside the row view and is not the toolbar `tvTitle`. It matters even more there, because the nested class sits next to the activity's own `@BindView` fields in the same file.

For the callback I take a different route. It calls `dataFailure` and `dataSuccess`, which are inherited instance methods, so it cannot be static. I will move it into a private method, `newListCallback()`, that returns a fresh `HttpCallback<List<HomeNewsBean>>`. The chain in `getListData` then ends with `.subscribeWith(newListCallback()));`.

A method is preferable to a field holding one callback instance. `getListData` is probably also called by the base class when the list refreshes. A subscribed observer is probably disposed through `addSubscribe` and should not be reused. Building a new callback per call keeps today's behaviour of one callback per request. The comment about forwarding the network-error flag unchanged travels with the overrides. The comment about using the no-argument `defaultTransformer` stays on the chain, where it still applies.

Type inference should not change. `subscribeWith` receives an argument of exactly the type it received before, `HttpCallback<List<HomeNewsBean>>`. It therefore returns the same type to `addSubscribe`, and the upstream `compose` call is untouched.

Nothing outside the private parts of the class changes. `getResViewId`, `initView`, `getAdapter`, `isNeedLoadMore` and `getListData` keep their signatures and return values. The bound fields `imgFinish` and `tvTitle` keep their names and annotations, so the generated view binding that takes a `ProblemAct` target still matches. The home fragment that opens this screen with `startActivity(new Intent(mContext, ProblemAct.class))` is unaffected. No new imports are needed, because every type the nested class and the new method use is already imported.

Edge cases stay as they are, because the code inside the overrides is moved, not rewritten. `onBindViewHolder` still receives a `@Nullable HomeNewsBean` and still dereferences it directly. Guarding that is a separate question and outside this refactor. `getAdapter` still returns the cached instance on every call after the first, and the return type stays the raw `BaseQuickAdapter`.

Two examples show the behaviour is unchanged. A response holding one item with title "A", ftitle "B", service title "C" and time "D" currently reaches `dataSuccess` with a one-element list. The row then shows "A", "B", "C" and "D" in `tv_title`, `tv_content`, `rtv_tag` and `tv_time`. With the nested adapter and the extracted callback, exactly the same list reaches `dataSuccess` and the same four views get the same four strings.

For a failure with message "timeout" and `isNetError` true, `dataFailure("timeout", errorCode, true)` is called today and is called identically afterwards. A test should pin down three things. Repeated `getAdapter` calls return the same instance. The bound row shows those four fields in those four views. Both callback paths forward their arguments untouched to `dataSuccess` and `dataFailure`.

@@ -60,23 +60,7 @@
     public BaseQuickAdapter getAdapter() {
         // Cached in the inherited mAdapter, so repeated calls return the same adapter instance.
         if (mAdapter == null) {
-            mAdapter = new BaseQuickAdapter<HomeNewsBean, QuickViewHolder>() {
-                @Override
-                public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable HomeNewsBean item) {
-                    // These ids are resolved inside the row view. This tv_title is therefore the
-                    // item's title, not the toolbar tvTitle bound from base_list_act.
-                    holder.setText(R.id.tv_title, item.getTitle());
-                    holder.setText(R.id.tv_content, item.getFtitle());
-                    holder.setText(R.id.rtv_tag, item.getServiceTitle());
-                    holder.setText(R.id.tv_time, item.getTime());
-                }
-
-                @NonNull
-                @Override
-                public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                    return new QuickViewHolder(R.layout.problem_item, parent);
-                }
-            };
+            mAdapter = new ProblemAdapter();
         }
         return mAdapter;
     }
@@ -93,18 +77,47 @@
         addSubscribe(HttpManager.getHomeApi().getHomeProblemList()
                 .compose(RxTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpCallback<List<HomeNewsBean>>() {
-                    @Override
-                    public void onFail(String errorMsg, int errorCode, boolean isNetError) {
-                        // Both outcomes go to the base class handlers, passing the network-error
-                        // flag through unchanged.
-                        dataFailure(errorMsg, errorCode, isNetError);
-                    }
+                .subscribeWith(newListCallback()));
+    }
 
-                    @Override
-                    public void onSuccess(@NonNull List<HomeNewsBean> data) {
-                        dataSuccess(data);
-                    }
-                }));
+    /**
+     * Builds a fresh callback for one problem list request.
+     */
+    private HttpCallback<List<HomeNewsBean>> newListCallback() {
+        return new HttpCallback<List<HomeNewsBean>>() {
+            @Override
+            public void onFail(String errorMsg, int errorCode, boolean isNetError) {
+                // Both outcomes go to the base class handlers, passing the network-error
+                // flag through unchanged.
+                dataFailure(errorMsg, errorCode, isNetError);
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<HomeNewsBean> data) {
+                dataSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * Binds four text fields of each HomeNewsBean into a problem_item row.
+     */
+    private static final class ProblemAdapter extends BaseQuickAdapter<HomeNewsBean, QuickViewHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable HomeNewsBean item) {
+            // These ids are resolved inside the row view. This tv_title is therefore the
+            // item's title, not the toolbar tvTitle bound from base_list_act.
+            holder.setText(R.id.tv_title, item.getTitle());
+            holder.setText(R.id.tv_content, item.getFtitle());
+            holder.setText(R.id.rtv_tag, item.getServiceTitle());
+            holder.setText(R.id.tv_time, item.getTime());
+        }
+
+        @NonNull
+        @Override
+        public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+            return new QuickViewHolder(R.layout.problem_item, parent);
+        }
     }
 }
